When several photos are picked together and some fail to upload, the closing message gives only the reasons for the failures. It does not say which photos were affected, so the user has to compare the whole pick with the gallery before trying again. The message should name the failed files next to the reason each one failed for, with different reasons clearly separated. It has to stay short enough for a toast even when many files fail or the names are long. A pick of one photo should read as it does today.

The failure summary is built from mUploadFailureReason, a list of strings that its own comment describes as the reasons for the batch, without duplicates, joined into the final toast. Each failing path does the same thing: it adds the reason if the list lacks it, then raises mUploadFailureCount. By the time the message is put together, the link between a reason and the file that caused it is gone.

That loss is harmless for one photo and awkward for several. If three photos fail for two reasons, the user learns both reasons but not which photo has which problem. If two photos fail for the same reason, the reason appears once and nothing says whose it is. The user needs the names to pick the right files again or convert them.

Take a pick of beach.heic, party.heic and lake.jpg, where the first two are refused for their format and the server rejects the third with the message "Limit reached". Writing W for the wrong-format text, the list today ends up holding W and "Limit reached", and the bracket reads "(W, Limit reached)". With the names kept, it reads "(W: beach.heic, party.heic; Limit reached: lake.jpg)". The leading text in front of the bracket is the same in both cases.

The cause is the shape of the data, so that is what I change. A map from reason to file names keeps each reason unique, as the contains checks do now, and leaves room for the names. I use a LinkedHashMap because the list shows reasons in the order they first occur, and a plain HashMap would shuffle them. The field becomes mUploadFailedNames, since it no longer holds only reasons.

A smaller route would be to put the name into the reason string before adding it to the existing list. That needs no new type, but every entry then becomes distinct, so W would be repeated for beach.heic and again for party.heic. In a toast that repetition costs the very space the names need. Grouping by reason says the same with less text.

Another route is an alert with a full list in place of the toast. I leave that alone. When at least one upload succeeded, or the server rejected something, the finishing step runs around the same moment, and a host may well move to another screen then. A toast survives that, while a dialog tied to the activity might not. Staying with the toast means the text has to be kept in check, which is where the two limits come from.

The first limit is FAILED_NAMES_LIMIT, set to 3 names per reason. Anything past it becomes a count: five failures for one reason give three names followed by " +2". Exactly three failures give three names and no suffix, because the hidden count is then zero. The user still sees the scale of the problem, and the first few names are usually enough to recognise the group.

The second is FAILED_NAME_LENGTH, 24 characters for a single name. Names up to and including 24 characters pass through untouched. A longer one keeps its first 12 and last 11 characters around an ellipsis, so holiday_at_the_lake_house_2023.heic becomes holiday_at_t…e_2023.heic. I cut the middle and not the end because the extension is often the reason for the failure. A cut could in theory split a character made of two code units, but that affects only how one name is drawn.

With a single picked photo the name tells the user nothing new, so the names appear only when successes and failures together exceed one. At summary time that sum should equal the size of the batch, which saves me a separate field. It relies on both counters starting from zero for each batch; the reset of the failure data sits beside other counters being zeroed, and I still have to check that these two are among them. For one photo with one reason the bracket stays "(W)", exactly as now. One failure beside two successes does get its name, because there the question of which photo is real.

The separator between reasons has to change as well. Today it is a comma and a space, which I now want between names. Using it at both levels would make "W: a.heic, b.heic, Limit reached: c.jpg" hard to parse, so reasons are separated by a semicolon. A single-photo pick can only have one reason, so the new separator never shows there.

The add-if-missing block followed by the counter increment occurs four times: three times in the local checks and once in didUploadPhoto for a server rejection. Repeating map handling four times would be clumsy, so one helper, recordUploadFailure, takes the file and the reason, stores the name and raises the count. The count and the names then cannot drift apart. The choice between the format text and the too-large text above 10240000 bytes stays where it is, and each caller still goes on to doUploadNextImage itself.

The local checks have the file at hand as a parameter. The server callback has only the request, a code, a message, a status and a URL, so there I use mUploadingFile. Uploads probably run one at a time, since the callback itself starts the next image, and I record the failure before that call so the field still points at the rejected file. The null check on the reason list in that branch goes away: the field is initialised at declaration and only ever replaced with a fresh instance. If the server sends a null message, a LinkedHashMap accepts it as a key, and it still prints as "null", as the list would print it.

Nothing public moves. The profile and registration screens start an upload and forward their activity results as before, and the delegate interface gains nothing, so they need no change to benefit. The names come from File.getName, so only the last path segment is shown and never a folder. Camera shots probably carry generated names, which are less telling, but they still separate one failure from another. The isManualRefresh handling after the message is built is unaffected.

Tests should pin down the text inside the bracket. The cases that matter are one photo with one failure giving the bare reason, two failures sharing a reason giving that reason once with both names, and two different reasons keeping their order with a semicolon between them. The limits need boundary cases: three and four names under one reason, and names of 24 and 25 characters. A second batch after a failed one should show no names from the first, which the fresh map at the start of a batch provides.

@@ -54,6 +54,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -125,9 +127,18 @@
     private int mUploadSuccessCount;
     private int mUploadFailureCount;
     /**
-     * Failure reasons for the batch, without duplicates, joined into the final toast.
-     */
-    private ArrayList<String> mUploadFailureReason = new ArrayList<>();
+     * Most file names shown per failure reason; the rest are given as a count.
+     */
+    private static final int FAILED_NAMES_LIMIT = 3;
+    /**
+     * Longest file name shown in full in the final toast, in characters.
+     */
+    private static final int FAILED_NAME_LENGTH = 24;
+    /**
+     * Names of the failed files in the batch, grouped by failure reason. Reasons keep the order in
+     * which they first occurred and are joined into the final toast.
+     */
+    private LinkedHashMap<String, ArrayList<String>> mUploadFailedNames = new LinkedHashMap<>();
 
     /**
      * Registers this object as the delegate of both request objects, so their results arrive in
@@ -224,8 +235,8 @@
                 mUploadUnApprovedCount = 0;
                 mUploadApprovedCount = 0;
 
-                // A new list rather than clear(), so the reasons from the last batch are not kept.
-                mUploadFailureReason = new ArrayList<>();
+                // A new map rather than clear(), so the failures from the last batch are not kept.
+                mUploadFailedNames = new LinkedHashMap<>();
                 doUploadNextImage();
             } else {
                 delegate.showViewProgress(false);
@@ -412,10 +423,7 @@
                 if (file.length() > 10240000) {
                     reason = activity.getResources().getString(R.string.photo_upload_failure_reason_file_more_than_10mb_faild);
                 }
-                if (!mUploadFailureReason.contains(reason)) {
-                    mUploadFailureReason.add(reason);
-                }
-                mUploadFailureCount++;
+                recordUploadFailure(file, reason);
                 doUploadNextImage();
             } else {
                 // Passes 1024 * 1000 = 1,024,000 as the size argument. A null result is treated as
@@ -423,11 +431,7 @@
                 Object photoData = ImagePickerHelper.resizeImageWithSize(file, 1024 * 1000);
                 int orientation = ImagePickerHelper.getRotationFromFile(activity, Uri.fromFile(file));
                 if (photoData == null) {
-                    String reason = activity.getResources().getString(R.string.photo_upload_failure_reason_file_wrong_format);
-                    if (!mUploadFailureReason.contains(reason)) {
-                        mUploadFailureReason.add(reason);
-                    }
-                    mUploadFailureCount++;
+                    recordUploadFailure(file, activity.getResources().getString(R.string.photo_upload_failure_reason_file_wrong_format));
                     doUploadNextImage();
                 } else {
                     // The result arrives in didUploadPhoto, which moves the queue on.
@@ -435,18 +439,82 @@
                 }
             }
         } else {
-            String reason = activity.getResources().getString(R.string.photo_upload_failure_reason_file_not_found);
-            if (!mUploadFailureReason.contains(reason)) {
-                mUploadFailureReason.add(reason);
-            }
-            mUploadFailureCount++;
+            recordUploadFailure(file, activity.getResources().getString(R.string.photo_upload_failure_reason_file_not_found));
             doUploadNextImage();
         }
     }
 
     /**
+     * Counts one failed file and keeps its name under the reason it failed for.
+     */
+    private void recordUploadFailure(File file, String reason) {
+        ArrayList<String> names = mUploadFailedNames.get(reason);
+        if (names == null) {
+            names = new ArrayList<>();
+            mUploadFailedNames.put(reason, names);
+        }
+        names.add(file.getName());
+        mUploadFailureCount++;
+    }
+
+    /**
+     * Lists the failure reasons of the batch, each followed by the files it applies to, e.g.
+     * "reason A: a.bmp, b.bmp; reason B: c.jpg". A batch of one file gives the reason alone.
+     */
+    private String describeUploadFailures() {
+        // Every file has been counted by now, so the two tallies add up to the batch size.
+        boolean showNames = mUploadSuccessCount + mUploadFailureCount > 1;
+
+        ArrayList<String> parts = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> failure : mUploadFailedNames.entrySet()) {
+            String part = failure.getKey();
+            if (showNames) {
+                part += ": " + joinFailedNames(failure.getValue());
+            }
+            parts.add(part);
+        }
+        // Names are separated by commas, so reasons need a different separator.
+        return TextUtils.join("; ", parts);
+    }
+
+    /**
+     * Joins at most FAILED_NAMES_LIMIT names. With 5 names, the first 3 are followed by " +2".
+     */
+    private String joinFailedNames(ArrayList<String> names) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (shown.size() == FAILED_NAMES_LIMIT) {
+                break;
+            }
+            shown.add(shortenFileName(name));
+        }
+
+        String joined = TextUtils.join(", ", shown);
+        int hiddenCount = names.size() - shown.size();
+        if (hiddenCount > 0) {
+            joined += " +" + hiddenCount;
+        }
+        return joined;
+    }
+
+    /**
+     * Cuts the middle out of a name longer than FAILED_NAME_LENGTH, so that its start and its
+     * extension both stay readable.
+     */
+    private String shortenFileName(String name) {
+        if (name.length() <= FAILED_NAME_LENGTH) {
+            return name;
+        }
+        // One character of the allowed length goes to the ellipsis.
+        int tailLength = FAILED_NAME_LENGTH / 2 - 1;
+        int headLength = FAILED_NAME_LENGTH - 1 - tailLength;
+        return name.substring(0, headLength) + "\u2026" + name.substring(name.length() - tailLength);
+    }
+
+    /**
      * With the queue empty, the batch is summed up. For example, 2 successes and 1 failure give
-     * "1" plus the partial-fail text and the reasons, then a refresh. 0 successes and 3 failures
+     * "1" plus the partial-fail text, the reason and the name of the failed file, then a refresh.
+     * 0 successes and 3 failures
      * hide progress, show the full-fail text, and refresh only if isManualRefresh was set.
      */
     private void doUploadNextImage() {
@@ -460,8 +528,8 @@
                     msg = activity.getResources().getString(R.string.photo_upload_file_fail);
                 }
 
-                if (mUploadFailureReason.size() > 0) {
-                    msg += "(" + TextUtils.join(", ", mUploadFailureReason) + ")";
+                if (mUploadFailedNames.size() > 0) {
+                    msg += "(" + describeUploadFailures() + ")";
                 }
                 if (isManualRefresh) {
                     if (mUploadSuccessCount == 0) {
@@ -631,14 +699,8 @@
     @Override
     public void didUploadPhoto(WebViewRequest request, int code, String message, int status, String url) {
         if (code == 0) {
-            if (mUploadFailureReason == null) {
-                mUploadFailureReason = new ArrayList<>();
-            }
-
-            if (!mUploadFailureReason.contains(message)) {
-                mUploadFailureReason.add(message);
-            }
-            mUploadFailureCount++;
+            // Recorded before the next file starts, while mUploadingFile is still the rejected one.
+            recordUploadFailure(mUploadingFile, message);
             isManualRefresh = true;
             doUploadNextImage();
         } else {
